The symbol keyboard's number row can only type the Western digits 0 to 9. That keyboard already carries Syriac marks and the Arabic question mark, yet it offers no way to enter the Arabic-Indic digits that many Syriac-script texts use beside those marks. Users who need them must switch to another keyboard.

Callers building the symbol layout should be able to choose Arabic-Indic digits for that row instead. Each key should both type and show the chosen digit. Every existing way of building the layout must keep producing exactly today's Western-digit row, and all other keys must stay as they are.

The symbol layout is built by createKeyboardLayout(int, Object). Its first row has fourteen keys, and positions 2 to 11 are digits. Each digit key comes from one expression. The codes array holds i1 >= 11 ? 48 : digit + 49, where digit is i1 - 2. After that, digit is incremented and the label is String.valueOf(digit % 10). Every code therefore falls in the ASCII range 48 to 57, and every label is a decimal number converted to a string. The method has no parameter that could choose anything else, so the Western digits are fixed into the layout.

This is a real gap for this keyboard in particular. The punctuation row already includes the Arabic question mark U+061F, and the rest of the layout also carries Syriac combining marks and punctuation. Someone writing Syriac where Arabic-Indic digits are the norm can reach all of those marks here, but has to leave the keyboard to type a number. The wanted outcome is a caller-chosen alternative digit set for this one row.

I plan to add an overload, createKeyboardLayout(int, Object, boolean), that carries the full body. The existing two-argument method becomes a one-line delegator that passes false. I prefer a boolean to an int base parameter. A free base would let a caller pass any code point, and the label logic would then have to handle arbitrary ranges. The two zero code points become private constants, WESTERN_DIGIT_ZERO (48) and ARABIC_INDIC_DIGIT_ZERO (0x0660). At the top of the body, digitZero is set from the flag.

I will write the digit computation so it works for either base. The value on the key is (i1 - 1) % 10, the code is digitZero + value, and the label is the character at that code, String.valueOf((char) codes[0]). The label has to come from the code rather than from the number. With Arabic-Indic digits the key must show the Arabic-Indic glyph, and String.valueOf(value) would still produce "1". Both ranges lie well below U+FFFF, so the char cast is safe and no surrogate handling is needed.

Here is what the current and new lines give for the Western set. At i1 = 2, the present code gives digit 0, code 0 + 49 = 49, and after the increment label "1". The new code gives value (2 - 1) % 10 = 1, code 48 + 1 = 49, and label "1", because char 49 is '1'. At i1 = 11, the present code fixes the code at 48, and the label is 10 % 10, so "0". The new code gives value 10 % 10 = 0, code 48, and label "0". At i1 = 10, both versions give code 57 and label "9". The row is therefore identical when the flag is false. With the flag set, i1 = 2 gives code 0x0661 and i1 = 11 gives code 0x0660, each labelled with its own character.

Only the digit expression changes inside the KeyboardKey construction. The codes array and label still go into the same first two arguments, and the rest of that call, including the mask 67108860, stays as it is. The marks at indices 0, 1, 12 and 13 are not affected, and neither are the other three rows or the final GridKeyboardLayout call with 8.333333f.

The existing createKeyboardLayout$default(int, Object, int, Object) still calls the two-argument method, so its behaviour is unchanged. To match the file's convention of a $default beside each defaultable signature, I will add createKeyboardLayout$default(int, Object, boolean, int, Object). In it, bit 2 nulls onClick and bit 4 resets the flag to false, so mask 6 reproduces the old default layout. This overload has five parameters. The short-based $default has eight and the old int one has four, so overload resolution stays unambiguous. The new three-argument layout method does not clash with the six-argument short overload either.

Callers keep working. The program calls createKeyboardLayout(resources.getDimensionPixelSize(keyHeightRes), null), and that call still resolves to the two-argument method, giving the Western row. The short-typed letter-layout calls are not touched. None of them needs to opt in. A caller that wants Arabic-Indic digits passes true to the new overload.

Some comments become false and need fixing. The trace comment in the digit branch describes the variable digit, the fixed 48 and the increment, all of which go away, so I will rewrite it in terms of value and digitZero. The comment listing what each index holds should say that the digits come from the chosen set. The class doc should also mention that the symbol layout can use either digit set. The "digit keys 1..9 followed by 0" comment is still accurate, and I will extend it slightly.

A test should check all ten digit keys in both modes. With false, the codes should be 49 to 57 followed by 48, with labels "1" to "9" and "0". With true, the codes should be 0x0661 to 0x0669 followed by 0x0660, each label equal to the single character of its code. The test should also confirm that the two-argument call and the old $default with mask 2 give the same row as passing false explicitly, and that row 0 still has fourteen keys with the marks in their positions.

@@ -8,7 +8,8 @@
  * from zero) its default, so mask 24 defaults arguments 3 and 4. Two letter layouts share one
  * scheme of vowel, top, home, bottom-with-edge-keys and toolbar rows, while
  * createKeyboardLayout(int, Object) builds a four-row symbol layout with explicit row and key
- * widths.
+ * widths, whose number row shows Western digits unless the three-argument overload asks for
+ * Arabic-Indic ones.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     public static final KeyboardKey abcKey = createLabeledKey("ABC", -123);
     public static final KeyboardKey syriacKey = createLabeledKey("ܐܒܓ", -3);
+    /**
+     * Code points of the digit zero for the two digit sets the symbol layout can show. The other
+     * nine digits follow each zero in order.
+     */
+    private static final int WESTERN_DIGIT_ZERO = 48;
+    private static final int ARABIC_INDIC_DIGIT_ZERO = 0x0660;
     /**
      * The runtime array type is VowelChars[], so storing a SyriacChars that is not a VowelChars
      * throws ArrayStoreException even though the field is typed SyriacChars[]. Its six entries
@@ -476,13 +483,39 @@
         return createKeyboardLayout(i, obj);
     }
 
+    /**
+     * Bits 2 and 4 default onClick to null and the digit choice to false, so mask 6 gives the same
+     * layout as createKeyboardLayout$default(i, null, 2, null).
+     */
+    public static GridKeyboardLayout createKeyboardLayout$default(int i, Object obj, boolean arabicIndicDigits, int i2, Object obj2) {
+        if ((i2 & 2) != 0) {
+            obj = null;
+        }
+        if ((i2 & 4) != 0) {
+            arabicIndicDigits = false;
+        }
+        return createKeyboardLayout(i, obj, arabicIndicDigits);
+    }
+
+    /**
+     * Keeps the Western digits 1 to 9 and 0 in the number row.
+     */
     public static final GridKeyboardLayout createKeyboardLayout(int i, Object obj) {
+        return createKeyboardLayout(i, obj, false);
+    }
+
+    /**
+     * With arabicIndicDigits set, the number row types and shows U+0661 to U+0669 and U+0660 in
+     * place of 1 to 9 and 0; every other key is the same.
+     */
+    public static final GridKeyboardLayout createKeyboardLayout(int i, Object obj, boolean arabicIndicDigits) {
+        int digitZero = arabicIndicDigits ? ARABIC_INDIC_DIGIT_ZERO : WESTERN_DIGIT_ZERO;
         // Rows are filled in order: digits flanked by marks, symbols, punctuation with two wide
         // edge keys, and a bottom row led by the alphabet switch key.
         KeyRow[] keyRows = new KeyRow[4];
         KeyboardItem[] numberRow = new KeyboardItem[14];
         // Index 0 is a character key with i 1, indices 1 and 12 are combining marks, 13 is a
-        // combining mark with i 2, and 2 to 11 are digits.
+        // combining mark with i 2, and 2 to 11 are digits counted up from digitZero.
         for (int i1 = 0; i1 < 14; i1++) {
             KeyboardItem item;
             if (i1 != 0) {
@@ -492,14 +525,14 @@
                 if (i1 != 1) {
                     if (i1 != 12) {
                         if (i1 != 13) {
-                            // digit keys 1..9 followed by 0
-                            int digit = i1 - 2;
-                            // Trace: i1 = 2 gives digit 0, code 49 and, after the increment, label
-                            // "1"; i1 = 10 gives code 57 and label "9". At i1 = 11 the code is
-                            // fixed at 48, digit becomes 10 and 10 % 10 gives label "0".
-                            int[] codes = {i1 >= 11 ? 48 : digit + 49};
-                            digit++;
-                            String label = String.valueOf(digit % 10);
+                            // digit keys 1..9 followed by 0, drawn from the chosen digit set
+                            // Trace with Western digits: i1 = 2 gives value 1, code 49 and label
+                            // "1"; i1 = 10 gives code 57 and label "9". At i1 = 11, 10 % 10 gives
+                            // value 0, so the code is the zero itself, 48, labelled "0".
+                            int value = (i1 - 1) % 10;
+                            int[] codes = {digitZero + value};
+                            // The label is the typed character, so each set shows its own glyph.
+                            String label = String.valueOf((char) codes[0]);
                             item = new KeyboardKey(codes, label, null, null, null, null, 0.0f, false, false, false, 0, 0, 0, 0, 0, 0, 0.0f, 0, null, null, 0, null, false, false, false, null, 67108860, null);
                         } else {
                             markChars = AlphabetTable.instance.getRukkakha();
